The view-binding class for the confirmation dialog repeats the same find-check-bail sequence four times, once per text view. The result is a labelled block with `break` statements and a shared mutable `id` that tracks which lookup failed. I want that check written once, so each view is fetched in one plain statement. Behaviour must stay exactly as it is: the same lookup order, exception type and message.

Today `bind` opens a labelled block, `missingId`. For each of buttonCancel, buttonOK, tvContent and tvTitle it assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException. The four blocks differ only in the id and the variable name. Correctness depends on every block remembering to assign `id` before its lookup. If someone adds a fifth view and forgets that assignment, the error message names the wrong view. The labelled break is also an unusual control structure to have to read just to report a missing child.

I plan to add one private static generic helper that takes the root and an id, does the lookup, and throws on null. The NullPointerException is built with the same "Missing required view with ID: " prefix, concatenated with `getResourceName(id)`. Because `findChildViewById` is generic in its return type, the helper can be generic as well. Each call site then infers TextViewApp from its assignment, so no casts are needed. I prefer this to keeping the labelled block with a loop over an id array. A loop would force the views into an untyped array and then back into four typed locals for the constructor, which is more code than it saves. The helper keeps each id next to the variable it fills, so a mismatched message can no longer happen.

Ordering is the main thing to preserve. The lookups still run in the order buttonCancel, buttonOK, tvContent, tvTitle, and each one throws before the next runs. As before, the first missing view is the one named. The `(RelativeLayout) rootView` cast still happens only after all four lookups succeed. So a root that lacks a child and is also not a RelativeLayout still gets the NullPointerException rather than a ClassCastException. The comment about `R.id.buttonOK` versus the local `buttonOk` stays next to that call. The comment describing the labelled block no longer fits and gets replaced by one about the helper's throwing behaviour. The constructor signature, `inflate` and the public `bind` signature do not change, so callers are unaffected.

As an example, take a root where tvContent is missing. Under the current lines, buttonCancel and buttonOK are found, `id` becomes `R.id.tvContent`, the null check breaks out, and the message is the prefix followed by the resource name for tvContent. Under the new lines, the first two helper calls return their views, and the third call finds nothing and throws the same message for the same id. tvTitle is never looked up in either version. With all four present, both versions construct the binding from the cast root.

A test should pin down the message text for a missing view in the middle of the order, such as tvContent. It should also check that the first missing view wins when two are absent, and that a complete layout yields a binding whose `getRoot` is the passed root.

@@ -59,43 +59,29 @@
 
     @NonNull
     public static DialogConfirmationBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.buttonCancel;
-            TextViewApp buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing child before the next one runs, so the first missing
+        // view is the one named.
+        TextViewApp buttonCancel = requireChildView(rootView, R.id.buttonCancel);
+        // The id is matched exactly as declared, R.id.buttonOK, even though the local variable
+        // is spelled buttonOk.
+        TextViewApp buttonOk = requireChildView(rootView, R.id.buttonOK);
+        TextViewApp tvContent = requireChildView(rootView, R.id.tvContent);
+        TextViewApp tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-            // The id is matched exactly as declared, R.id.buttonOK, even though the local variable
-            // is spelled buttonOk.
-            id = R.id.buttonOK;
-            TextViewApp buttonOk = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOk == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeeded. The cast throws a ClassCastException
+        // if the root is not a RelativeLayout.
+        return new DialogConfirmationBinding((RelativeLayout) rootView, buttonCancel, buttonOk,
+                tvContent, tvTitle);
+    }
 
-            id = R.id.tvContent;
-            TextViewApp tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextViewApp tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded. The cast throws a ClassCastException
-            // if the root is not a RelativeLayout.
-            return new DialogConfirmationBinding((RelativeLayout) rootView, buttonCancel, buttonOk,
-                    tvContent, tvTitle);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Example: if tvContent is missing, the message names the R.id.tvContent resource.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tvContent is missing, buttonCancel and buttonOK pass, id holds
-        // R.id.tvContent, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
